The menu bar can slide in, but nothing can take it away again. A caller that wants to close the menu has to change the bar's visibility directly, with no animation. The bar's internal "shown" state then stays true, so every later call to show does nothing and the menu cannot be opened a second time. The bar should be able to slide back out to the bottom, mirroring the way it slides in, and then open normally again later. Callers should also be able to ask whether the menu is currently shown, so they can build a toggle.

Right now the bar starts GONE. show() sets it VISIBLE, runs a TranslateAnimation that moves it up from one full height below its place to its resting place over 100 ms, and sets shown to true. The guard on shown makes show() a one-shot. Nothing in the class ever sets shown back to false. So once the menu has been opened, the class has no way to close it.

The only way a caller can close the menu today is setVisibility(GONE) from outside. That has two problems. It snaps instead of sliding, so it does not match the opening. Worse, shown stays true. The next show() call then skips its whole body, and the menu can never be opened again. The host layout probably calls menuBar.show() each time it wants the menu, so this is a real dead end for any close-then-reopen flow.

I want a public hide() that is the mirror of show(). It runs only while shown is true. It animates from offset 0 to offset 1 relative to the bar's own height, with the same duration, and only then makes the bar GONE. If the view were made GONE immediately, the animation would never be seen, because a GONE view is not drawn. So the visibility change has to wait for the animation to end. Animation.AnimationListener gives me onAnimationEnd for that. Animation is already imported, so the nested interface needs no new import.

I could have added a toggle with a boolean parameter to show(), but a separate hide() reads better at call sites. It also keeps show()'s signature unchanged, and the layout already calls show() with no arguments. I also considered tracking a separate "hiding" state. Instead, hide() sets shown to false at once, so shown describes where the bar is heading, not where it is on screen. That keeps a single flag and makes the rules easy to state: show() acts when the bar is hidden or being hidden, and hide() acts when it is shown or being shown.

The awkward case is show() called while the slide-out is still running. Two things must not happen: the running animation's end callback must not make the freshly shown bar GONE, and the two animations must not fight. So show() first calls clearAnimation(), which drops any running slide-out. The end callback also re-checks BdMenuBar.this.shown, and only changes visibility if the bar is still meant to be hidden. Whether clearAnimation() fires the listener's end callback can differ across platform versions. The re-check makes either behaviour safe: if it fires, shown is already true again and nothing is hidden.

show() turns the drawing cache on before animating. Once the bar is fully hidden, holding a cached bitmap of an invisible view is a waste. So the end callback turns the cache back off, and the next show() turns it on again as it already does. I use the same 100 ms for both directions. Rather than repeating the literal, I lift it into a private ANIMATION_DURATION constant that both show() and hide() use. show() keeps exactly the same timing.

For the state query, the obvious name isShown() already exists on View with a different meaning: visible in the window hierarchy. Overriding it would change behaviour the framework relies on. So I expose isMenuShown(), which simply returns shown.

Two comments have to change with this. The remark inside show() says only the first call animates and later calls do nothing. After this change, a call after hide() animates again, so I reword it around the hidden/shown state. The class Javadoc says the container animates when shown, and I extend it to cover hiding. The constructor comment about starting GONE until show() is called stays accurate. setContent() and onDraw() are untouched.

Here are two walk-throughs. Take show(), then hide(), then show(). Today there is no hide(). A caller setting GONE directly leaves shown true, so the last show() does nothing and the bar stays GONE. With the change, the first show() slides in and sets shown true. hide() sets shown false, slides from offset 0 to 1 over 100 ms, and on end sets GONE and disables the cache. The final show() sees shown false, slides in from offset 1 to 0 and ends VISIBLE. Now take show() then hide() then show() within the 100 ms of the slide-out. The second show() clears the slide-out, sets VISIBLE, starts the slide-in and sets shown true. If the old end callback fires, it finds shown true and leaves the bar alone, so the bar ends visible.

A test should pin down that hide() on a freshly constructed bar is a no-op that leaves it GONE and isMenuShown() false. After show() followed by hide(), isMenuShown() should be false immediately, and visibility should be GONE once the animation finishes. A show() after that should report true and end VISIBLE. show() issued mid slide-out should end VISIBLE.

@@ -10,11 +10,16 @@
 import android.widget.LinearLayout;
 
 /**
- * This is the root container of menu, which shows a animation when shown
+ * This is the root container of menu, which shows a animation when shown and when hidden
  *
  */
 public class BdMenuBar extends LinearLayout
 {
+    /**
+     * duration of the slide in and slide out animations, in milliseconds
+     */
+    private static final long ANIMATION_DURATION = 100;
+
     /**
      * shown denotes whether the menu is shown to user
      */
@@ -62,21 +67,74 @@
      */
     public final void show()
     {
-        // Only the first call animates and marks the bar shown; later calls do nothing.
+        // Only a call made while the bar is hidden (or being hidden) animates and marks the bar
+        // shown; calls made while it is already shown do nothing.
         if (!this.shown)
         {
+            // drop a slide out that may still be running from hide()
+            this.clearAnimation();
             this.setDrawingCacheEnabled(true);
             this.setVisibility(LinearLayout.VISIBLE);
 
             // slide in from the bottom
             TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-            animation.setDuration(100);
+            animation.setDuration(ANIMATION_DURATION);
             this.startAnimation(animation);
             this.invalidate();
 
             this.shown = true;
         }
+    }
+
+    /**
+     * hide the menu with animation
+     */
+    public final void hide()
+    {
+        // Only a call made while the bar is shown animates; calls made while it is hidden do nothing.
+        if (this.shown)
+        {
+            this.shown = false;
+
+            // slide out to the bottom, and remove the bar from layout once it is off screen
+            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+            animation.setDuration(ANIMATION_DURATION);
+            animation.setAnimationListener(new Animation.AnimationListener()
+            {
+                @Override
+                public void onAnimationStart(Animation anim)
+                {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation anim)
+                {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation anim)
+                {
+                    // show() may have been called while sliding out; leave the bar visible then
+                    if (!BdMenuBar.this.shown)
+                    {
+                        BdMenuBar.this.setVisibility(LinearLayout.GONE);
+                        BdMenuBar.this.setDrawingCacheEnabled(false);
+                    }
+                }
+            });
+            this.startAnimation(animation);
+            this.invalidate();
+        }
+    }
+
+    /**
+     * @return true if the menu is shown, or being slid in, to the user
+     */
+    public final boolean isMenuShown()
+    {
+        return this.shown;
     }
 
     /**
